While the compass is active, the location arrow does not move smoothly across the map. Position fixes and compass readings share one animation and one timestamp. A fix that arrives just after a compass reading is therefore played in a few milliseconds, and a compass reading during a slide restarts the movement and delays its arrival. Movement and rotation should progress independently, each paced by the gap between updates of its own kind. Non-animated updates, the first valid fix and disabled system animations must still place the arrow at once. No animation should keep running after pause.

Both kinds of update end up in animateToLocation: a fix supplies newLocation, and a compass reading supplies only newBearing. The method merges whatever it receives into targetLocation, stamps that object with System.currentTimeMillis() and hands it to one ValueAnimator held in locationAnimator. The duration is the difference between the stamp on the target and the stamp on the starting location. That would be sound if only one kind of update existed, but two kinds with very different rates feed it.

The first problem is the shared stamp. Suppose a fix arrives at 9000 ms, a compass reading at 9950 ms whose short slide has finished, and the next fix at 10000 ms. The compass reading has left displayedLocation with the time 9950, so timeDelta is 50 and the arrow covers a full second of travel in 50 ms. It then stands still until the next fix. The user sees a hop, although the animation exists precisely to avoid one.

The second problem appears when a slide really is long. Suppose the starting stamp is 9000, a fix arrives at 10000 and the slide gets 1000 ms. A bearing-only update at 10250 captures the animator at fraction 0.25, with an interpolated time of 9250, and cancels it. The new target time is 10250, so timeDelta is 1000 again, and the remaining three quarters of the distance are spread over another full second. The arrow now arrives at 11250 instead of 11000.

With repeated readings this compounds. If one comes every 250 ms, each restart covers only a quarter of what is left, so at 11000 about 32 percent of the distance still remains. The movement becomes a decaying curve instead of the linear slide that LinearInterpolator is meant to give. Both symptoms have the same cause: a bearing update is treated as if it were also a new position.

The remedy is to give each quantity its own animator and its own update time. I replace locationAnimator with positionAnimator and bearingAnimator, and I keep lastPositionUpdateTime and lastBearingUpdateTime beside them. A valid newLocation restarts only the position slide, and a non-null newBearing restarts only the turn. A call that supplies neither restarts nothing, whereas today it would cancel and replace a running slide.

In the first example, positionInterval is now 10000 minus 9000, so the slide lasts 1000 ms whatever the compass did at 9950. In the second, the reading at 10250 leaves positionAnimator alone and the arrow still arrives at 11000. The turn gets a duration from the previous bearing update, so frequent compass readings produce short turns, which is what a responsive heading needs.

I considered keeping one animator and only separating the timestamps. That fixes the first example, but a compass reading would still have to cancel the slide and rebuild it with the remaining time, and the evaluator would need two fractions. Dropping animation for compass readings would also protect the position, but it would make the turn visibly step. Two animators express the independence directly and need less bookkeeping.

The evaluator can serve both animators. It already interpolates latitude, longitude and bearing, and the cost of computing the part an animator ignores is a few multiplications. Each animator passes a small function that copies only its own fields from the interpolated value into displayedLocation. The evaluator reuses one result object, which stays safe because the listener copies from it right after evaluation on the same call path. The comment there has to state that requirement, since two animators now share the object.

This changes the role of displayedLocation. Today it is set to the target as soon as a slide starts and is corrected from animatedValue when the slide is interrupted. In the new form it receives every frame, so it always holds what is drawn, and a new slide can start from it with no capture step. The interpolated time then has no reader, so it leaves the evaluator. previousTarget also goes: it only hands targetLocation back to the next call, and targetLocation can simply persist.

Persistence makes copies necessary. Both displayedLocation and targetLocation change while an animation is running, so startAnimator passes a fresh Location for each end. If the live displayedLocation were the start value, the first frame would move the starting point and the interpolation would drift.

The jump cases stay together. When animateIfNeeded is false, when the arrow has no valid position yet, or when animatorDurationScale is 0, I cancel both animators, copy the whole target and draw once. Cancelling both matters, because a leftover turn or slide would otherwise write older values over the jump on its next frame. If a non-animated bearing call is followed immediately by an animated one, the turn still gets the 1 ms minimum, as it does today, but a position supplied by the second call is now paced by the gap between fixes.

The clamp to 1..1000 ms and the division by the system scale move unchanged into startAnimator. A first update has a last time of 0, so its interval is huge and the clamp gives 1000 ms; a wall clock that steps backwards gives a negative interval and the clamp gives 1 ms. Update times are recorded before the style check, so readings that arrive without a style still count. onPause now cancels both animators, since there is no source left to draw on.

There is one cost I accept. While a slide and a turn overlap, each animator writes the source feature, so a frame can carry two writes of a single point. Merging them would need a shared frame callback, which seems too much machinery for a payload this small. I also leave longitude interpolation across the 180 degree meridian as it is, because that is a separate question about the route of the slide, not its timing.

A test should drive animateToLocation with a controlled clock and pin four things. A fix 50 ms after a bearing update and 1000 ms after the previous fix slides for 1000 ms. A bearing update in the middle of a slide does not change its end time or progress. A non-animated call during both animations leaves the arrow exactly on the target with nothing running. A pause during a slide stops both animators. Callers such as the main map behaviour and the routing behaviour only start, stop, resume, pause, set the mode and update the colour, so none of them has to change.

@@ -4,7 +4,7 @@
  * symbol layer to the style, and onPause removes them. startUpdating registers with the GPS and
  * compass providers, whose callbacks setLocation and setBearing both feed animateToLocation. That
  * method merges each update into a target location, then either writes the feature at once or runs
- * a ValueAnimator that interpolates position, bearing and time. The rotation mode decides whether
+ * separate ValueAnimators for position and for bearing. The rotation mode decides whether
  * compass or course drives the bearing, and updates that arrive before onResume only log a
  * warning.
  */
@@ -63,26 +63,33 @@
     @Inject lateinit var settingsKeys: SettingsKeys
 
     /**
-     * Holds what the arrow shows; if an animation is interrupted it takes the animator's
-     * mid-flight value, so the next animation starts where the arrow currently is.
+     * Holds what the arrow shows. The running animators write every frame into it, so a new
+     * animation always starts where the arrow currently is.
      */
     private val displayedLocation = Location("exampleapp")
     /**
-     * Rebuilt on each animateToLocation call, starting from previousTarget so that any field the
-     * caller does not supply keeps its last value.
+     * Where the arrow is heading. It persists between calls, so a bearing-only update keeps the
+     * last position and a position-only update keeps the last bearing.
      */
     private val targetLocation = Location("exampleapp")
     /**
-     * Carries the last target between calls, so a bearing-only update keeps the last position and
-     * a position-only update keeps the last bearing.
-     */
-    private val previousTarget = Location("exampleapp")
+     * Wall-clock times of the last position update and the last bearing update. They are kept
+     * apart because fixes and compass readings arrive at different rates, and each gap sets the
+     * duration of its own animation.
+     */
+    private var lastPositionUpdateTime = 0L
+    private var lastBearingUpdateTime = 0L
     /**
      * Last bearing taken from the compass in compass mode or from the course otherwise;
      * setRotationMode reapplies it.
      */
     private var lastBearing: Double = 0.0
-    private var locationAnimator: ValueAnimator? = null
+    /**
+     * Position and bearing run in separate animators, so an update to one leaves the progress of
+     * the other alone.
+     */
+    private var positionAnimator: ValueAnimator? = null
+    private var bearingAnimator: ValueAnimator? = null
 
     private var geoJsonSource: GeoJsonSource? = null
     private var symbolLayer: SymbolLayer? = null
@@ -124,6 +131,8 @@
      */
     override fun onPause(style: Style?) {
         arrowCourseLiveData?.removeObserver(arrowCourseObserver)
+        // The source is about to go away, so neither animation has anything left to draw on.
+        cancelAnimators()
         style?.let {
             it.removeStyleLayer(BASE_LAYER_ID)
             it.removeStyleImage("my-location-data-provider-image")
@@ -196,9 +205,9 @@
      */
     private val locationEvaluator =
         object : TypeEvaluator<Location> {
-            // One object is reused for every frame, so the animator's animatedValue is always this
-            // instance; updateSourceFeature reads it immediately, and animateToLocation copies it
-            // with set.
+            // One object is reused for every frame of both animators, so animatedValue is always
+            // this instance; the update listener has to copy what it needs at once, before the
+            // other animator evaluates its own frame.
             private val resultLocation = Location("exampleapp")
 
             override fun evaluate(
@@ -209,8 +218,6 @@
                 resultLocation.apply {
                     val startBearing = startValue.bearing
                     var endBearing = endValue.bearing
-                    val startTime = startValue.time
-                    val endTime = endValue.time
                     // Shifts the end bearing by whole turns to take the shorter way round: start
                     // 350 and end 10 give a difference of -340, so end becomes 370 and the arrow
                     // turns 20 degrees, not 340.
@@ -220,15 +227,12 @@
                     while (endBearing - startBearing < -180) {
                         endBearing += 360
                     }
-                    // A square-root ease makes the turn lead the movement: at fraction 0.25 the
+                    // A square-root ease puts most of the turn early: at fraction 0.25 the
                     // bearing is already halfway, since 0.25^0.5 = 0.5.
                     bearing = startBearing + fraction.toDouble().pow(0.5).toFloat() * (endBearing - startBearing)
                     latitude = startValue.latitude + (endValue.latitude - startValue.latitude) * fraction
                     longitude =
                         startValue.longitude + (endValue.longitude - startValue.longitude) * fraction
-                    // Time is interpolated too, so a mid-flight snapshot has a time between the
-                    // two fixes, which shortens the next computed duration.
-                    time = startTime + ((endTime - startTime) * fraction).toLong()
                 }
         }
 
@@ -249,77 +253,107 @@
 
     /**
      * A null or invalid newLocation keeps the previous position and a null newBearing keeps the
-     * previous bearing. animateIfNeeded false forces a jump instead of a slide.
+     * previous bearing. Only the part that is supplied gets a new animation; a running animation
+     * of the other part continues undisturbed. animateIfNeeded false forces both parts to jump to
+     * the target instead.
      */
     internal fun animateToLocation(
         newLocation: Location?,
         newBearing: Double?,
         animateIfNeeded: Boolean
     ) {
-        targetLocation.set(previousTarget)
-        newLocation?.let { location ->
-            if (GeoMath.isValidLocation(location)) {
-                targetLocation.latitude = location.latitude
-                targetLocation.longitude = location.longitude
-            }
-        }
-        newBearing?.let { targetLocation.bearing = it.toFloat() }
-        // Wall-clock stamp; the gap between two stamps becomes the next animation's duration.
-        targetLocation.time = System.currentTimeMillis()
+        // The gap since the previous update of the same kind becomes the animation's duration.
+        // Targets and times are saved even when the style is not loaded, so later calls keep
+        // building on the newest values.
+        val now = System.currentTimeMillis()
+        val positionInterval = now - lastPositionUpdateTime
+        val bearingInterval = now - lastBearingUpdateTime
+        val newPosition = newLocation?.takeIf { GeoMath.isValidLocation(it) }
+        if (newPosition != null) {
+            targetLocation.latitude = newPosition.latitude
+            targetLocation.longitude = newPosition.longitude
+            lastPositionUpdateTime = now
+        }
+        if (newBearing != null) {
+            targetLocation.bearing = newBearing.toFloat()
+            lastBearingUpdateTime = now
+        }
 
         // Wait for the style to load before updating the symbol.
         if (geoJsonSource == null || style == null) {
             logger.warn("Style not loaded yet, unable to update symbol.")
         } else {
-            // A running animation is cancelled after its current value is captured. Otherwise
-            // displayedLocation already equals the last target.
-            locationAnimator?.let {
-                displayedLocation.set(if (it.isStarted) it.animatedValue as Location else displayedLocation)
-                if (it.isStarted) it.cancel()
-            }
-            // A separate copy, because displayedLocation is overwritten on the next line while the
-            // animator keeps its start value.
-            val startingLocation = Location(displayedLocation)
-            displayedLocation.set(targetLocation)
-
-            // Jumps for non-animated calls, for the first valid fix (the start is still invalid),
-            // and when system animations are off.
+            // Jumps for non-animated calls, for the first valid fix (the arrow has no valid
+            // position yet), and when system animations are off.
             when {
                 !animateIfNeeded ||
-                    !GeoMath.isValidLocation(startingLocation) ||
+                    !GeoMath.isValidLocation(displayedLocation) ||
                     animatorDurationScale == 0f -> {
-                    updateSourceFeature(targetLocation)
+                    // Both animators stop, or a leftover frame would overwrite the jump.
+                    cancelAnimators()
+                    displayedLocation.set(targetLocation)
+                    updateSourceFeature(displayedLocation)
                 }
                 else -> {
-                    // Duration is the time since the previous update, clamped to 1..1000 ms, so
-                    // the arrow arrives about when the next update is due; a 5 s gap gives 1000
-                    // ms.
-                    val timeDelta = targetLocation.time - startingLocation.time
-                    val actualDuration = timeDelta.coerceIn(1L, 1000L)
-                    // ValueAnimator itself multiplies durations by the system scale, so dividing
-                    // here keeps the on-screen time near the update gap: 250 ms at scale 2 becomes
-                    // 125 ms, played as 250 ms.
-                    val adjustedDuration = if (animatorDurationScale == 1f) {
-                        actualDuration
-                    } else {
-                        (actualDuration / animatorDurationScale).toLong()
+                    if (newPosition != null) {
+                        positionAnimator?.cancel()
+                        positionAnimator = startAnimator(positionInterval) {
+                            displayedLocation.latitude = it.latitude
+                            displayedLocation.longitude = it.longitude
+                        }
                     }
-                    locationAnimator = ValueAnimator
-                        .ofObject(locationEvaluator, startingLocation, targetLocation)
-                        .setDuration(adjustedDuration)
-                        .apply {
-                            addUpdateListener {
-                                updateSourceFeature(it.animatedValue as Location)
-                            }
-                            interpolator = LinearInterpolator()
-                            start()
+                    if (newBearing != null) {
+                        bearingAnimator?.cancel()
+                        bearingAnimator = startAnimator(bearingInterval) {
+                            displayedLocation.bearing = it.bearing
                         }
+                    }
                 }
             }
         }
-        // Saved even when the style is not loaded, so later calls keep building on the newest
-        // values.
-        previousTarget.set(targetLocation)
+    }
+
+    /**
+     * Starts an animation from what the arrow shows now to the current target. applyFrame copies
+     * the part this animation is responsible for into displayedLocation, which is then drawn.
+     */
+    private fun startAnimator(
+        updateInterval: Long,
+        applyFrame: (Location) -> Unit
+    ): ValueAnimator {
+        // Clamped to 1..1000 ms, so the arrow arrives about when the next update of the same kind
+        // is due; a 5 s gap gives 1000 ms.
+        val actualDuration = updateInterval.coerceIn(1L, 1000L)
+        // ValueAnimator itself multiplies durations by the system scale, so dividing here keeps
+        // the on-screen time near the update gap: 250 ms at scale 2 becomes 125 ms, played as
+        // 250 ms.
+        val adjustedDuration = if (animatorDurationScale == 1f) {
+            actualDuration
+        } else {
+            (actualDuration / animatorDurationScale).toLong()
+        }
+        // Separate copies, because both locations can change while the animation runs.
+        return ValueAnimator
+            .ofObject(locationEvaluator, Location(displayedLocation), Location(targetLocation))
+            .setDuration(adjustedDuration)
+            .apply {
+                addUpdateListener {
+                    applyFrame(it.animatedValue as Location)
+                    updateSourceFeature(displayedLocation)
+                }
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * Stops both animations; displayedLocation keeps the last frame that was drawn.
+     */
+    private fun cancelAnimators() {
+        positionAnimator?.cancel()
+        bearingAnimator?.cancel()
+        positionAnimator = null
+        bearingAnimator = null
     }
 
     /**
